LimitedOutputStream hides or garbles sink failures. When flushing fails during close, the error is silently dropped, so a caller believes everything was written. When the sink factory returns null or something that is not an output stream, the caller gets a bare NullPointerException or ClassCastException that says nothing about the factory. Close should still close the sink but report the flush failure, and a bad factory result should fail with a clear message.

Today `close()` calls `flush()` inside a try block whose catch throws the `IOException` away. It then closes `currentSink()`. The comment explains the intent: the sink must still be closed when flushing fails. Swallowing the error is the wrong way to get that. If buffered bytes cannot reach their destination, `close()` returns normally and the caller cannot tell the output is incomplete. For example, when the sink's `flush()` throws an `IOException` and its `close()` succeeds, `close()` on the limited stream currently completes without error.

I want to keep the guarantee that the sink is closed, but stop losing the flush failure. I remember the flush exception, close the sink, and then rethrow the flush exception. If the close also throws, the flush failure goes onto the close exception as a suppressed exception. That reverses the try-with-resources convention, which would keep the earlier failure and suppress the close failure, but neither failure is lost. With the example above, the sink still gets closed and then the flush `IOException` reaches the caller. When both fail, the caller gets the close exception, and its `getSuppressed()` holds the flush failure. When neither fails, behaviour is unchanged. A `RuntimeException` from `flush()` was never caught and still is not. The existing comment becomes false, so I rewrite it to describe the new contract.

The second weakness is in `currentSink()`. It casts the result of `sinkFactory.apply(this)` directly to `OutputStream`. A factory that returns null gives a `NullPointerException` at the call site, for example on `write(3)`. One that returns another kind of object gives a `ClassCastException` naming only the two types. Neither message says the factory is at fault. Because the factory runs on every call, this can show up long after construction, far from where the factory was written.

I first store the result as an `Object`, which any return type of `apply` can be assigned to. I then check it for null and with `instanceof`, and throw an `IllegalStateException` naming the problem. For a wrong type, the message includes the actual class name. I choose an unchecked exception rather than `IOException` because `currentSink()` is protected and does not declare `throws IOException`. Adding that would break subclasses that call it outside an `IOException` context. A factory that returns a valid stream, like the lambdas in the existing tests, is unaffected. The default `EMPTY_SINK` always returns `NullOutputStream.INSTANCE` and passes the checks, so a stream built with a null factory still discards bytes silently.

Callers will notice three things. A null sink now yields `IllegalStateException` with the message "Sink factory returned null instead of an OutputStream" instead of a `NullPointerException`. A wrong-typed sink yields `IllegalStateException` instead of `ClassCastException`. And `close()` can now throw the flush `IOException`. Tests should pin down each of these: a sink whose flush throws is still closed and the exception propagates; a failing flush plus a failing close leaves the flush error as suppressed; and a null-returning factory produces the `IllegalStateException` on the first write.

@@ -45,13 +45,25 @@
 
   @Override
   public void close() throws IOException {
-    // A failing flush is ignored so that the sink is still closed.
+    // The sink is closed even when flushing fails. The flush failure is then rethrown after the
+    // close, or attached as suppressed to the exception of a failing close.
+    IOException flushFailure = null;
     try {
       flush();
-    } catch (final IOException ignored) {
-      // ignore
+    } catch (final IOException e) {
+      flushFailure = e;
     }
-    currentSink().close();
+    try {
+      currentSink().close();
+    } catch (final IOException e) {
+      if (flushFailure != null) {
+        e.addSuppressed(flushFailure);
+      }
+      throw e;
+    }
+    if (flushFailure != null) {
+      throw flushFailure;
+    }
   }
 
   @Override
@@ -62,7 +74,15 @@
   protected OutputStream currentSink() {
     // The factory runs on every call with this stream as its argument, so each write may go to a
     // different sink.
-    return (OutputStream) this.sinkFactory.apply(this);
+    final Object sink = this.sinkFactory.apply(this);
+    if (sink == null) {
+      throw new IllegalStateException("Sink factory returned null instead of an OutputStream");
+    }
+    if (!(sink instanceof OutputStream)) {
+      throw new IllegalStateException("Sink factory returned " + sink.getClass().getName()
+          + " instead of an OutputStream");
+    }
+    return (OutputStream) sink;
   }
 
   protected void onOverflow() {
